The record tests send each record twice, once while the server is made to fail and once normally, and then read whatever record is last in the server's list for that kind. They never check how many records the send actually stored. A send that stores nothing can leave the assertions reading an older stored record. A failed attempt that still stores a record, followed by the retry, can leave a duplicate. Either way the tests can pass. Each sending test should prove that exactly one new record was stored, and should read that record's fields.

Four tests send a record to the server: the referee, coach, stand and stand tutor ones. Each follows the same sequence. It fills the form, clicks "Enviar" inside `failing(...)`, clicks "Enviar" again, and waits for `record::isFinishing`. Then it calls `lastRecordFields(kind)`. That helper takes the list for that kind from `server.state()`, picks the element at `list.size() - 1`, and returns its "fields" object. The tests then compare a few of those fields with what they typed.

The weakness is that `lastRecordFields` trusts the last element to be the record this test just sent. Nothing in these lines checks that. The list is not empty before the send. The empty-rating test states that "referee_records" holds one existing record, and the editing test reads a stored referee record for match 1 with a home score of "3". The other kinds probably start with seeded entries as well.

Two faults can go unnoticed today. First, suppose the send stores nothing but the screen still finishes. The helper then returns a seeded record, and a test whose expected values happen to match that seed passes. Second, suppose the attempt under `failing` still stores a record on the server, for example if the request reaches the server and only the response fails. The retry then stores a second copy. The helper reads the last copy and the test passes, although the app has sent the record twice.

The second case is the one this test sequence exists to exercise. Running the send under `failing` first and then again only makes sense if it proves two things: the failed attempt leaves no trace, and the retry succeeds. The current assertions prove only the second.

The fix belongs in the file's own helper, because every sending test reads through it. I will replace `lastRecordFields` with a helper that takes the list size recorded before the send. It asserts that the list now holds exactly one more entry, then returns the "fields" of the entry at the old size, which is the first new position. I will name it `sentRecordFields(kind, countBefore)`. The assertion message names the kind, so a failure shows which list grew wrongly.

In each sending test, I take the count as `records(kind).size()` right before the `failing(...)` call. It cannot go after the failed attempt, because then a record stored by that attempt would already be in the baseline. The retry would then look like the single new record, and the duplicate would hide again. I will put a short comment on the referee test to explain this placement. The other three tests use the same line without repeating the comment.

Once the count is checked, reading index `countBefore` and reading the last index give the same element. I still use `countBefore`, because it states which entry is meant. The old helper's note that an empty array makes `get(-1)` throw no longer applies. The size assertion now runs first, so an empty list after a send fails as a wrong count of 0, not as an index exception.

Take the referee test as an example, assuming it starts from the stated single stored referee record. Under the present lines, if the failing attempt also stored a record, "referee_records" ends with three entries. `lastRecordFields` reads index 2, whose "local_score" is "2", and every assertion passes. Under the new lines, `before` is 1 and the helper expects a size of 2. It finds 3 and fails on the count with the referee kind in the message.

If the send behaves correctly, the size goes from 1 to 2. The helper returns index 1, the record just sent, and the existing checks on "local_score", "local_technical_instructions" and the two handshakes run exactly as before.

Now take the coach test, assuming the coach list starts with some number n. A send that stores nothing currently leaves the last seeded coach record to be read. That record may or may not have "3" for "rival_coach_players_support" and "0" for "rival_team_referee_respect". If it does, the test passes on the wrong record. With the new helper, the size stays at n where n + 1 is expected, and the test fails on that count. The assertions that follow, about the away coach icon and the hidden coach record button, are unchanged.

I considered comparing against fixed sizes, such as expecting exactly 2 referee records. The empty-rating test already uses a literal 1. But a literal ties each sending test to the seed data of every kind, which these lines do not show for coach, stand or stand tutor records. A relative count needs no knowledge of the seed and still catches both faults.

I also considered matching records by content, such as a match id. That would need field names that nothing in these lines shows, so the count is the safer test. I leave the empty-rating test's own check as it is. Its literal 1 already pins down that nothing was sent there, and changing it would not strengthen it.

No check is dropped or loosened. Every existing field assertion stays and now reads a record that is proven to be the new one. The follow-up checks that reopen matches 3 and 4 are untouched. The public-stand test that needs a login sends nothing, so it needs no count. One caution is that `failing` probably makes requests fail without clearing server state. If it did reset the lists, the count taken before it would be wrong, so this behaviour is worth keeping in mind when reading a count failure.

The class comment at the top says the tests read the stored fields from the last entry of the server's list. That will no longer be accurate, so I will reword it to say the list must grow by exactly one entry and the fields are read from that entry. With that, the comment, the helper and the four sending tests all describe and enforce the same rule: one send, one stored record, and that record's fields are checked.

@@ -2,8 +2,9 @@
  * Robolectric tests of the four record screens, for referee, coach, stand and stand tutor, each
  * reached from MatchActivity through MatchTest.openMatch. Each test logs in with the role's
  * account, opens a match, and fills score fields, check boxes and rating rows. It sends the record
- * first under failing and then again, waits for the screen to finish, and reads the stored fields
- * from the last entry of the server's list for that record kind. Some tests then reopen the match
+ * first under failing and then again, waits for the screen to finish, checks that the server's list
+ * for that record kind grew by exactly one entry, and reads the stored fields from that new entry.
+ * Some tests then reopen the match
  * to see the score, icon or button that the new record changes.
  */
 package es.beltelor.juegoenvalores.activities;
@@ -46,12 +47,15 @@
     }
 
     /**
-     * Takes the last element, the most recently added record, and its "fields" object. An empty
-     * array makes get(-1) throw.
+     * Checks that exactly one record of that kind has been stored since the list held countBefore
+     * entries, and returns the "fields" object of that new record. A send that stores nothing, or a
+     * failed attempt that stores a record besides the retry, fails the count instead of letting the
+     * checks read an older record or a duplicate.
      */
-    private static JsonObject lastRecordFields(String kind) {
+    private static JsonObject sentRecordFields(String kind, int countBefore) {
         JsonArray list = records(kind);
-        return list.get(list.size() - 1).getAsJsonObject().getAsJsonObject("fields");
+        assertEquals("records of " + kind + " stored by one send", countBefore + 1, list.size());
+        return list.get(countBefore).getAsJsonObject().getAsJsonObject("fields");
     }
 
     /**
@@ -79,11 +83,14 @@
         for (int i = 0; i < REFEREE_RATINGS.length; i++) rate(record, REFEREE_RATINGS[i], i % 4);
         // Only the initial handshake is ticked, so the final handshake is stored as "false".
         click(record, R.id.initialHandshakeCheckBox);
-        failing(() -> click(record, "Enviar"));
-        click(record, "Enviar");
-        waitFor(record::isFinishing);
-
-        JsonObject fields = lastRecordFields("referee_records");
+        // The count is taken before the failed attempt, so a record stored by that attempt as well
+        // as by the retry shows up as one record too many.
+        int before = records("referee_records").size();
+        failing(() -> click(record, "Enviar"));
+        click(record, "Enviar");
+        waitFor(record::isFinishing);
+
+        JsonObject fields = sentRecordFields("referee_records", before);
         assertEquals("2", fields.get("local_score").getAsString());
         assertEquals("1", fields.get("local_technical_instructions").getAsString());
         assertEquals("true", fields.get("initial_handshake").getAsString());
@@ -151,11 +158,12 @@
         rate(record, R.id.rivalCoachAcceptsRefereeEvaluationControl, 1);
         rate(record, R.id.rivalTeamAcceptsRefereeEvaluationControl, 0);
         rate(record, R.id.rivalTeamGivesSupportEvaluationControl, 2);
-        failing(() -> click(record, "Enviar"));
-        click(record, "Enviar");
-        waitFor(record::isFinishing);
-
-        JsonObject fields = lastRecordFields("coach_records");
+        int before = records("coach_records").size();
+        failing(() -> click(record, "Enviar"));
+        click(record, "Enviar");
+        waitFor(record::isFinishing);
+
+        JsonObject fields = sentRecordFields("coach_records", before);
         assertEquals("3", fields.get("rival_coach_players_support").getAsString());
         assertEquals("0", fields.get("rival_team_referee_respect").getAsString());
         MatchActivity again = MatchTest.openMatch(4);
@@ -177,11 +185,12 @@
         click(record, R.id.rivalTeamFinalHandshakeCheckBox);
         rate(record, R.id.rivalTeamSupportsEvaluationControl, 1);
         rate(record, R.id.rivalTeamRespectsRefereeEvaluationControl, 3);
-        failing(() -> click(record, "Enviar"));
-        click(record, "Enviar");
-        waitFor(record::isFinishing);
-
-        JsonObject fields = lastRecordFields("stand_records");
+        int before = records("stand_records").size();
+        failing(() -> click(record, "Enviar"));
+        click(record, "Enviar");
+        waitFor(record::isFinishing);
+
+        JsonObject fields = sentRecordFields("stand_records", before);
         assertEquals("1", fields.get("rival_support").getAsString());
         assertEquals("3", fields.get("rival_referee_respect").getAsString());
         assertEquals("true", fields.get("rival_final_handshake").getAsString());
@@ -211,11 +220,12 @@
         rate(record, R.id.localStandGivesSupportEvaluationControl, 3);
         rate(record, R.id.localStandRespectsRivalEvaluationControl, 2);
         rate(record, R.id.localStandAcceptsRefereeEvaluationControl, 1);
-        failing(() -> click(record, "Enviar"));
-        click(record, "Enviar");
-        waitFor(record::isFinishing);
-
-        JsonObject fields = lastRecordFields("stand_tutor_records");
+        int before = records("stand_tutor_records").size();
+        failing(() -> click(record, "Enviar"));
+        click(record, "Enviar");
+        waitFor(record::isFinishing);
+
+        JsonObject fields = sentRecordFields("stand_tutor_records", before);
         assertEquals("3", fields.get("team_support").getAsString());
         assertEquals("2", fields.get("away_team_respect").getAsString());
         assertEquals("1", fields.get("referee_respect").getAsString());
